The HSM client only knows a single address. Every command goes to that one host and port through one socket pool. If that HSM is down, restarting or unreachable, every `sendCmd` call fails and returns null, even where a second HSM is deployed for redundancy.

The `host` setting should accept several HSMs, separated by commas, each written as `host` or `host:port`. A command that fails on one HSM should be tried on the next one, and later commands should go first to the HSM that last answered.

A plain single `host` and `port` configuration must behave exactly as it does today.

Today the class reads one `host` and one `port` in `init` and builds a single `GenericObjectPool<Socket>` around an `HSMPoolableSocketFactory` for that address. `sendCmd` borrows from that pool, sends, reads the reply and returns the socket. Any exception is logged and the borrowed socket is invalidated, and the method returns null unless the reply had already been read. There is no notion of a second HSM. The adapter funnels every key operation through `hsm.sendCmd(...)` on the one instance from `getInstace`, so when that HSM is down the whole key layer is down. That holds even if the site runs a standby HSM on another address.

A comma list in today's `host` setting does nothing useful. With `alpha,beta:9000` and the default port, the factory calls `new Socket("alpha,beta:9000", 8000)`. Name resolution fails on every borrow, so every call logs an error and returns null. Extending the meaning of `host` therefore breaks no configuration that works today. A value without commas or a port suffix parses into exactly one endpoint with the old host and port.

I model each HSM as a small static nested `Endpoint`. It holds the host, the port and the pool that serves it, and its `toString` gives `host:port` for log lines. The single `pool` field becomes an array of endpoints plus a volatile index of the endpoint to try first.

The factory now takes the `Endpoint` instead of a host and port. Its `makeObject` log line reads the counts from that endpoint's own pool, because with several pools the counts of "the" pool mean nothing. The endpoint's `pool` is assigned right after the factory is built and before anything can borrow, so the lazy read in `makeObject` always sees it.

All the existing `pool.setXxx(cfg...)` calls move unchanged into a `configurePool` method that is applied to each endpoint's pool. Every HSM therefore gets the same limits. The comment about the defaults now says they apply per endpoint: up to 20 sockets lent out per HSM and a 10 s wait per borrow. The log object is created at the start of `init` rather than the end, because `init` now logs each endpoint it sets up.

Parsing splits on commas, trims each entry and skips empty ones, so `alpha, beta` and a trailing comma are harmless. A port suffix is honoured only when the entry has exactly one colon, and not as its first character. An entry with several colons is a bare IPv6 literal and keeps the default port. A bracketed IPv6 address with a port is not supported, and I accept that limit. A non-numeric port fails fast in `init` with an `IllegalArgumentException` naming the entry, which beats a pool that can never connect. If nothing survives parsing, for instance an empty setting, I fall back to one endpoint built from the trimmed raw value and the default port. That is what the old code would have tried.

I considered making failover a separate `backupHost`/`backupPort` pair instead. A list under the existing key is simpler to configure, scales past two machines, and keeps one place to look. I also considered retrying a stale socket on the same HSM. The validation probe on borrow already covers most of that, so it would not address the real gap of a whole HSM being gone.

`sendCmd` keeps its signature and its whitespace stripping. The borrow/send/receive/return sequence moves into a private `exchange` method that throws on failure. Before rethrowing, it invalidates the socket it still holds, just as before.

One subtlety: today, if `returnObject` throws after `recive` succeeded, the catch block logs, invalidates the socket, and the method still returns the reply, because `ret` was already set. A naive rewrite would treat that as a failure and resend the command to another HSM. To keep the old outcome, `exchange` returns the socket in its own try block after the reply is in hand. A failure there is logged and the socket invalidated, but the reply is still returned.

The loop in `sendCmd` starts at `current` and tries each endpoint once, wrapping around. When an endpoint other than the starting one answers, `current` moves to it and a `hsm-failover` line is logged. Later calls then go straight to the working HSM instead of paying a connect timeout on the dead one every time.

Each failure is logged with `log.error(e)`, as before, plus an info line naming the endpoint. If every endpoint fails, the method returns null, which is what callers already handle. A null coming back from `recive` (stream closed before a header) is still a result, not an exception. That case returns null immediately without trying other endpoints, exactly as the single-host code did.

The preference is sticky. After failing over to the second HSM, calls stay there until it fails too. They then wrap back to the first. I prefer this to periodically probing the primary, which would add timers and state for little gain.

Concurrent callers may race on `current`, but any value they write is a valid index of an endpoint that just answered, so the race is harmless. Pool exhaustion on one endpoint also throws, after `maxWait`, and therefore also fails over. Under heavy load that spills work to the next HSM, which seems reasonable. In the worst case a caller may now wait up to `maxWait` once per endpoint.

Resending a command that may have reached the first HSM before its reply was lost is acceptable here. The commands are computations on keys rather than state changes a second HSM would conflict with.

`close` now closes every endpoint's pool, each in its own try block, so one failing pool does not stop the others from closing. The shutdown hook is unchanged. The file header comment and the comments in `sendCmd` and the factory are updated to describe several pools and failover rather than one pool.

Some examples of how settings now resolve:
- `host` unset with `port` 8000: one endpoint, `127.0.0.1:8000`, one attempt per call, null on failure, as today.
- `alpha,beta:9000` with `port` 8000: endpoints `alpha:8000` and `beta:9000`. If `alpha` refuses connections, `borrowObject` throws, `beta` is tried, and its reply is returned. Later calls start at `beta`.
- `::1`: one endpoint `::1:8000`, since the multiple colons mark it as a bare address.

Tests should pin down several things. Parsing must produce the right endpoint list in each of these cases: a single host, a comma list with spaces and an empty entry, a host:port entry, an IPv6 literal, and a bad port that throws. A call against a dead first endpoint and a live second one must return the second's reply and move the preference. A call with all endpoints dead must return null. A `returnObject` failure after a good reply must still return that reply without contacting another HSM.

@@ -1,9 +1,11 @@
 /*
- * Talks to a host security module over TCP. Each command is framed with a 2-byte big-endian length
- * header, sent on a socket borrowed from a commons-pool GenericObjectPool, and the reply is read
- * back with the same framing. One process-wide instance is created lazily by getInstace and its
- * pool is closed by a JVM shutdown hook. sendCmd returns a socket to the pool after a clean
- * exchange and invalidates it after any exception. The inner factory opens sockets with no-delay,
+ * Talks to one or more host security modules over TCP. Each command is framed with a 2-byte
+ * big-endian length header, sent on a socket borrowed from the commons-pool GenericObjectPool of
+ * one HSM endpoint, and the reply is read back with the same framing. When an endpoint fails the
+ * command is tried on the next one, and later commands start at the endpoint that last answered.
+ * One process-wide instance is created lazily by getInstace and its pools are closed by a JVM
+ * shutdown hook. A socket goes back to its pool after a clean exchange and is invalidated after
+ * any exception. The inner factory opens sockets with no-delay,
  * keep-alive and a read timeout, and checks idle or borrowed sockets with a 1 ms read probe.
  */
 package org.jpos.ext.hsm;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -28,7 +32,10 @@
     private static final int BUF_SIZE = 2048;
     
     private static SJL22Client self;
-    private GenericObjectPool<Socket> pool;
+    // HSM endpoints, in the order given by the "host" setting
+    private Endpoint[] endpoints;
+    // Index of the endpoint tried first; it moves to whichever endpoint last answered
+    private volatile int current;
     private Log log;
       
     /**
@@ -56,23 +63,48 @@
 
     private void close() {
         log.info("hsm-close");
-        try {
-            pool.close();
-        } catch (Exception e) {
-            log.error(e);
+        for (Endpoint endpoint : endpoints) {
+            try {
+                endpoint.pool.close();
+            } catch (Exception e) {
+                log.error(e);
+            }
         }
     }
 
     private void init(Configuration cfg, Logger logger) {
-        String host = cfg.get("host", "127.0.0.1");
+        log = new Log(logger, "SJL22");
+        // One or more HSMs separated by commas; each entry is host or host:port, and an entry
+        // without its own port uses the "port" setting.
+        String hosts = cfg.get("host", "127.0.0.1");
         int port = cfg.getInt("port", 8000);
         // 每次socket读取的超时时间(毫秒)
         int timeout = cfg.getInt("timeout", 10000);
-        // With the defaults, at most 20 sockets are lent out and a borrower waits up to 10 s
-        // before borrowObject throws. Each borrow is validated, and an evictor runs every minute
-        // to drop sockets idle for 40 minutes.
-        pool = new GenericObjectPool<Socket>(new HSMPoolableSocketFactory(
-                host, port, timeout));
+        List<Endpoint> list = new ArrayList<Endpoint>();
+        for (String entry : hosts.split(",")) {
+            entry = entry.trim();
+            if (entry.length() > 0) {
+                list.add(parseEndpoint(entry, port));
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(new Endpoint(hosts.trim(), port));
+        }
+        endpoints = list.toArray(new Endpoint[list.size()]);
+        for (Endpoint endpoint : endpoints) {
+            // The factory reads endpoint.pool only when it creates sockets, after this assignment.
+            endpoint.pool = new GenericObjectPool<Socket>(new HSMPoolableSocketFactory(
+                    endpoint, timeout));
+            configurePool(endpoint.pool, cfg);
+            log.info("hsm-endpoint", endpoint.toString());
+        }
+    }
+
+    private void configurePool(GenericObjectPool<Socket> pool, Configuration cfg) {
+        // Every endpoint gets the same settings. With the defaults, at most 20 sockets per
+        // endpoint are lent out and a borrower waits up to 10 s before borrowObject throws. Each
+        // borrow is validated, and an evictor runs every minute to drop sockets idle for 40
+        // minutes.
         // 设置连接池各项参数
         // 连接池中保留的最小空闲连接数。
         pool.setMinIdle(cfg.getInt("minIdle", 1));
@@ -91,38 +123,80 @@
         pool.setTimeBetweenEvictionRunsMillis(cfg.getLong("timeBetweenEvictionRunsMillis", 1 * 60 * 1000));
         // 连接空闲多久后被驱逐
         pool.setMinEvictableIdleTimeMillis(cfg.getLong("minEvictableIdleTimeMillis", 1000 * 60 * 40));
-        log = new Log(logger, "SJL22");
+    }
+
+    private Endpoint parseEndpoint(String entry, int defaultPort) {
+        int colon = entry.lastIndexOf(':');
+        // More than one colon means a bare IPv6 address, which carries no port.
+        if (colon <= 0 || colon != entry.indexOf(':')) {
+            return new Endpoint(entry, defaultPort);
+        }
+        String portText = entry.substring(colon + 1).trim();
+        try {
+            return new Endpoint(entry.substring(0, colon).trim(), Integer.parseInt(portText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid hsm port in '" + entry + "'", e);
+        }
     }
 
     public String sendCmd(String command) {
         // All whitespace is stripped, including any inside the payload, so "0A 1234" is sent as
         // "0A1234".
         command = command.replaceAll("\\s+", "");
-        String ret = null;
+        // Start with the endpoint that answered last and try every other endpoint once, so a
+        // single configured HSM gets exactly one attempt.
+        int start = current;
+        for (int i = 0; i < endpoints.length; i++) {
+            int index = (start + i) % endpoints.length;
+            Endpoint endpoint = endpoints[index];
+            try {
+                String ret = exchange(endpoint, command);
+                if (index != start) {
+                    // Later calls go straight to the endpoint that answered.
+                    current = index;
+                    log.info("hsm-failover", endpoint.toString());
+                }
+                // Null here means the HSM closed the stream before a length header arrived; that
+                // is an answer, not a failure, so no other endpoint is tried.
+                return ret;
+            } catch (Exception e) {
+                log.error(e);
+                log.info("hsm-failed", endpoint.toString());
+            }
+        }
+        // Null means the exchange failed on every endpoint.
+        return null;
+    }
+
+    private String exchange(Endpoint endpoint, String command) throws Exception {
+        String ret;
         Socket s = null;
         //接发数据，解析响应
         try {
             // 从连接池获取socket
-            s = pool.borrowObject();
+            s = endpoint.pool.borrowObject();
             send(s, command);
             ret = recive(s);
-            // 将socket返回连接池
-            pool.returnObject(s);
-            // Clearing the reference means the catch block only invalidates a socket that is still
-            // borrowed, never one already returned.
-            s = null;
         } catch (Exception e) {
-            log.error(e);
             // 出错的socket不再放回连接池
             if (s != null) {
                 try {
-                    pool.invalidateObject(s);
+                    endpoint.pool.invalidateObject(s);
                 } catch (Exception ignored) {
                 }
             }
-        }
-        // Null means the exchange failed, or the HSM closed the stream before a length header
-        // arrived.
+            throw e;
+        }
+        // 将socket返回连接池; the reply is already in hand, so a failure here is only logged.
+        try {
+            endpoint.pool.returnObject(s);
+        } catch (Exception e) {
+            log.error(e);
+            try {
+                endpoint.pool.invalidateObject(s);
+            } catch (Exception ignored) {
+            }
+        }
         return ret;
     }
 
@@ -173,13 +247,11 @@
      */
     class HSMPoolableSocketFactory implements PoolableObjectFactory<Socket> {
 
-        private String host;
-        private int port;
+        private Endpoint endpoint;
         private int timeout;
 
-        HSMPoolableSocketFactory(String host, int port, int timeout) {
-            this.host = host;
-            this.port = port;
+        HSMPoolableSocketFactory(Endpoint endpoint, int timeout) {
+            this.endpoint = endpoint;
             this.timeout = timeout;
         }
 
@@ -187,7 +259,7 @@
         public Socket makeObject() throws Exception {
             // The configured timeout bounds every later blocking read on this socket, including
             // the header and body reads in recive.
-            Socket s = new Socket(host, port);
+            Socket s = new Socket(endpoint.host, endpoint.port);
             // 禁用Nagle算法，立即发送数据
             s.setTcpNoDelay(true);
             // 设置保持连接，TCP会主动探测空闲连接的有效性
@@ -195,9 +267,9 @@
             // 接受等待超时
             s.setSoTimeout(timeout);
             StringBuilder logBuild = new StringBuilder();
-            // The counts show the pool's state at the moment this socket is created.
-            logBuild.append("now: active:").append(pool.getNumActive());
-            logBuild.append("  idle:").append(pool.getNumIdle());
+            // The counts show this endpoint's pool at the moment this socket is created.
+            logBuild.append(endpoint).append(" now: active:").append(endpoint.pool.getNumActive());
+            logBuild.append("  idle:").append(endpoint.pool.getNumIdle());
             logBuild.append("   new hsm socket created ");
             log.info(logBuild.toString());
             return s;
@@ -249,4 +321,24 @@
         }
     }
 
+    /**
+     * One HSM address together with the socket pool that serves it
+     */
+    static class Endpoint {
+
+        final String host;
+        final int port;
+        GenericObjectPool<Socket> pool;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
+
 }
